The "Reset settings" row in the analytics settings wipes everything the moment it is tapped. It clears the currency selection and the date interval at once, marks the data as changed and shows the toast, with no chance to back out. A stray tap loses a carefully picked currency list, and anyone who only wants to clear the date range has to pick the currencies again. Tapping the row should first ask which filters to reset, with both currency and date filter offered and pre-selected. Cancelling should leave everything untouched, and only the chosen filters should go back to their defaults.

Today the reset row's click listener goes straight to resetToDefaults(Preference). That method checks activityStillExist() and the date row, then calls the static resetSettings(). That writes index 0 and "--" for both dates under the three ALL_ANAL_DATE_* keys and an empty string under ALL_ANAL_PAIR_LIKE. It then reloads dateInterval from storage, puts the all_time text on the date row, rebuilds the currency summary, calls newDataVersion(0) and shows the settings_has_been_reset toast. Nothing sits between the tap and the writes, and there is no way to limit the reset to one filter.

The cause is simply that the reset is all-or-nothing and unconfirmed. The two filters on this screen are independent. The currency selection is one comma-separated string, and the date filter is an index plus two dates. The storage writes in resetSettings already fall into those two groups, so splitting them costs nothing and loses nothing.

I want the tap to open a small dialog titled with the existing reset_settings string. It shows two checkable items, labelled with the existing currency and date_filter strings, both checked at the start, plus OK and Cancel buttons from the platform's android.R.string.ok and android.R.string.cancel. Reusing those strings means no new resources are needed. OK resets only the checked filters. Cancel, the back key or a tap outside the dialog does nothing.

For the dialog I use android.app.AlertDialog with setMultiChoiceItems. It ships with the platform and needs only one import, and this fragment builds everything else in code too. A DialogFragment would survive rotation, but it would need its own class and a way to hand the result back to this fragment. It would also duplicate what ISettingsMultiChoicePicker does for the full-screen pickers. That is heavy for two checkboxes. Reusing MultiChoiceListFragment, the other option the file suggests, is wrong here. Its result comes back through onSetMultiChoiceValues, which stores straight into ALL_ANAL_PAIR_LIKE, so it would clobber the currency selection.

The click handler becomes confirmReset(Preference), which returns false like the other click handlers. It keeps a boolean[] of two entries, both true, as the dialog's checked state. The multi-choice listener writes isChecked into that array. It also turns the positive button off while neither entry is checked, so OK can never mean "reset nothing". The positive button passes both flags to resetToDefaults. I keep that name but change the private signature to take a currency flag and a date flag. Its only caller was the listener in addFilterPreferences, so nothing outside is affected.

The new resetToDefaults keeps the old sequence for each chosen part. If the date flag is set, it writes the date defaults. It then reloads dateInterval from storage, which keeps the existing comment about the stale index valid, and puts all_time back on the date row. If the currency flag is set, it writes the empty selection and rebuilds the currency summary from storage through Helper.buildSubtitle, the same way it does now. After either part it calls newDataVersion(0) once and shows the same toast. The guard now checks currencyPreference as well as dateFilterPreference. The old guard tested dateFilterPreference twice, yet it went on to call setSummary on currencyPreference anyway. The new guard also returns early when neither flag is set, so a reset that changes nothing cannot bump the version.

resetSettings has to stay public and static with the same effect, because HomeSettingsFragment calls it to clear these keys. I split its body into two private static helpers, one for the date keys and one for the currency key. resetSettings calls the date helper and then the currency helper, so it still writes the same four keys in the same order with the same values. The new per-filter reset calls each helper on its own. Its doc comment stays true as written.

One lifecycle detail matters. An AlertDialog created from the activity context leaks its window if the activity is torn down while the dialog is showing, for example on rotation. I keep the shown dialog in a field and dismiss it in onPause, next to where the preference listener is unregistered. A dismiss listener set on the builder clears the field, so it never holds a closed dialog. confirmReset also returns early when a dialog is already showing, which stops a fast double tap from stacking two dialogs. Dismissing in onPause drops a half-made choice if the screen is paused, and that is fine because nothing has been written yet.

Take an example. ALL_ANAL_PAIR_LIKE holds "EURUSD" and the stored interval index is 2. Under the present code, tapping the reset row immediately writes "" to the pair key and 0, "--", "--" to the date keys. Both summaries reset, the version is bumped and the toast appears. Under the new code the same tap only opens the dialog, and storage still holds "EURUSD" and index 2. If the user unchecks currency and presses OK, the three date keys get 0, "--" and "--" and the date row reads all_time. The pair key keeps "EURUSD" and its summary is not rewritten. newDataVersion(0) runs once and the toast shows.

A second example is the cancel path. The same stored state, a tap on the row and then Cancel leaves all four keys, both summaries, dateInterval and the data version exactly as they were. If the user presses OK with both boxes checked, the result matches today's behaviour: the same writes through the same helpers resetSettings uses, the same summaries, one version bump and the same toast.

The edge cases mostly concern the dialog state. The positive button is disabled only after the user has unchecked both items, because both start checked and OK starts enabled. resetToDefaults still refuses an all-false call, so an empty reset is blocked in two places. The checked array is captured by both lambdas and is final in effect, so the OK handler sees the latest ticks. If the activity vanishes between the tap and OK, activityStillExist() fails and nothing is written. Nothing else on the screen depends on the reset, so the date and currency callbacks and the skip indices in onCreateView stay as they are. The reset row keeps its position, title and summary, so the adapter positions behind those indices do not shift.

The picker callbacks that AnalyticsJobsTest drives, onSetMultiChoiceValues and onSetDatePickerIndex, are not involved. SettingsActivity creates the fragment with the same public constructor and finds it by the same tag, and HomeSettingsFragment still gets all four keys reset by resetSettings().

A test should pin down a few things. resetSettings() still writes index 0, "--", "--" and "" to the four keys. Confirming with only the date item checked leaves ALL_ANAL_PAIR_LIKE unchanged while the date keys return to their defaults. Confirming with only currency checked leaves the stored interval index alone. Cancelling changes no key and does not bump the data version. Each confirmed reset bumps the version exactly once. The test should also check that dateInterval is reloaded after a date reset: after a date-only reset from index 3, calling onSetDatePickerIndex(3) must write and bump the version again rather than being skipped.

@@ -8,6 +8,7 @@
  */
 package com.wellelia.main.code.fragments.settingsFragments;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * three date keys.
      */
     private DateIntervalElement dateInterval;
+    /**
+     * The reset confirmation while it is showing, null otherwise. Dismissed in onPause so it does
+     * not outlive the activity window.
+     */
+    private AlertDialog resetDialog;
 
     public AllAnalSettingsFragment() {
     }
@@ -113,7 +119,7 @@
         Preference resetPreference = new BaseSettingsPreference(getActivity());
         resetPreference.setTitle(R.string.reset_settings);
         resetPreference.setSummary(R.string.reset_settings_to_default);
-        resetPreference.setOnPreferenceClickListener(preference -> resetToDefaults(preference));
+        resetPreference.setOnPreferenceClickListener(preference -> confirmReset(preference));
         othersCategory.addPreference(resetPreference);
 
     }
@@ -181,28 +187,64 @@
     }
 
     /**
-     * Writes the defaults, reloads dateInterval, rewrites both summaries, calls newDataVersion(0)
-     * and shows a toast. It does nothing when the activity is gone or the date row was never
-     * created.
-     */
-    private boolean resetToDefaults(Preference p) {
-
-        if (!activityStillExist() || dateFilterPreference == null || dateFilterPreference == null)
-            return false;
-
-        resetSettings();
-        // Without this reload, dateInterval would keep the values from before the reset. For
-        // example, if index 3 was stored and the reset wrote 0, picking 3 again would match the
-        // stale index and be skipped instead of written.
-        dateInterval = DateFilterManager.getDateInterval("ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO", false);
-
-        dateFilterPreference.setSummary(R.string.all_time);
-        currencyPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("ALL_ANAL_PAIR_LIKE", ","), currencyItems));
+     * Asks which filters to reset before anything is written. Currency and date filter both start
+     * checked, and the positive button is disabled while neither is checked. Cancelling leaves
+     * storage, the summaries and the data version untouched. Returns false in every case.
+     */
+    private boolean confirmReset(Preference p) {
+
+        if (!activityStillExist()) return false;
+        if (resetDialog != null && resetDialog.isShowing()) return false;
+
+        final boolean[] checked = new boolean[]{true, true};
+        String[] items = new String[]{
+                getResources().getString(R.string.currency),
+                getResources().getString(R.string.date_filter)
+        };
+
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reset_settings)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked[0] || checked[1]);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults(checked[0], checked[1]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> resetDialog = null)
+                .create();
+        resetDialog.show();
+        return false;
+    }
+
+    /**
+     * Writes the defaults of the chosen filters only, reloads dateInterval when the date filter is
+     * reset, rewrites the affected summaries, calls newDataVersion(0) once and shows a toast. It
+     * does nothing when the activity is gone, either row was never created or nothing was chosen.
+     */
+    private void resetToDefaults(boolean currency, boolean date) {
+
+        if (!activityStillExist() || currencyPreference == null || dateFilterPreference == null)
+            return;
+        if (!currency && !date) return;
+
+        if (date) {
+            resetDateSettings();
+            // Without this reload, dateInterval would keep the values from before the reset. For
+            // example, if index 3 was stored and the reset wrote 0, picking 3 again would match the
+            // stale index and be skipped instead of written.
+            dateInterval = DateFilterManager.getDateInterval("ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO", false);
+            dateFilterPreference.setSummary(R.string.all_time);
+        }
+
+        if (currency) {
+            resetCurrencySettings();
+            currencyPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("ALL_ANAL_PAIR_LIKE", ","), currencyItems));
+        }
+
         // Every change made from this fragment passes 0 here.
         DataVersionControl.getInstance().newDataVersion(0);
 
         Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
-        return false;
     }
 
     private void refreshDateSummary() {
@@ -237,9 +279,23 @@
      * refresh any shown summaries themselves, as resetToDefaults does.
      */
     public static void resetSettings() {
+        resetDateSettings();
+        resetCurrencySettings();
+    }
+
+    /**
+     * Writes the default date interval: index 0 and "--" for both dates.
+     */
+    private static void resetDateSettings() {
         BasePreferencesManager.setInt("ALL_ANAL_DATE_INTERVAL", 0);
         BasePreferencesManager.setString("ALL_ANAL_DATE_FROM", "--");
         BasePreferencesManager.setString("ALL_ANAL_DATE_TO", "--");
+    }
+
+    /**
+     * Writes the default, empty currency selection.
+     */
+    private static void resetCurrencySettings() {
         BasePreferencesManager.setString("ALL_ANAL_PAIR_LIKE", "");
     }
 
@@ -302,6 +358,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing has been written while the dialog is open, so dropping it loses no state.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
